The service number row on the About us screen does more than it should with one tap. After the call permission is granted, the number is dialled straight away, with no chance to check it or back out. A stray tap on a phone can start a real call. Whatever text the number view holds goes into the call unchanged, so an empty or odd value still leads to a call attempt. A device with no phone app may fail on the spot. The user should confirm the number before anything happens. An unusable number or a device that cannot call should get a short message instead.

Today the call row's click listener does one thing: it calls mPresenter.getCallPhonePermission(). The comment above that line says the click dials nothing itself and only asks the presenter, which owns the permission step. Once permission is granted, the presenter calls back into callPhone. That method builds an ACTION_CALL intent from "tel:" plus the raw text of mTvPhone and passes it to startActivity. Its own comment notes that ACTION_CALL dials without a confirmation screen. So between the tap and a live call there is at most the system permission prompt, and that prompt only appears the first time. After that, one touch on the row calls the number.

That is the main gap. A screen whose job is to show an about page and a service number should not place a paid, real-world call on a single tap with no second step. ACTION_DIAL would show the dialer instead, but swapping the action changes what the presenter's permission step exists for, and the contract between them is built around the CALL_PHONE flow. I would rather keep that flow and put the confirmation in front of it.

The second weakness is the number itself. callPhone reads mTvPhone.getText().toString() and concatenates it as is. If tv_phone shows "400-123-4567", the URI is tel:400-123-4567. Dialers usually cope with that. If the view is empty, the URI is just "tel:", and the user still goes through the permission prompt only to get a call to nothing. There is no check anywhere in the path.

The third is startActivity itself. On a tablet or any device without a telephony app, nothing resolves ACTION_CALL. The call then throws ActivityNotFoundException, and nothing in the activity catches it.

I see two places the confirmation could go. It could sit in callPhone, after permission has been granted, or in the click listener, before the presenter is involved. Putting it before the permission step is better. A user who taps by accident and then cancels is never shown a permission dialog they did not ask for. The presenter's side also stays exactly as it is: it still gets a call to getCallPhonePermission and still answers with callPhone. So the listener now calls a private showCallConfirmDialog. That method builds an android.app.AlertDialog with the number in its message, "取消" as a negative button that just closes it, and "拨打" as a positive button whose listener calls mPresenter.getCallPhonePermission(). I use the platform AlertDialog rather than pulling in another library. The file already leans on platform widgets and on literal Chinese strings for its title, so the new texts follow that style.

To keep the dialog and the eventual call in agreement, both read the number through one private helper, getPhoneNumber. It drops everything but digits and plus signs from mTvPhone's text. It returns an empty string when no digit is left, so a view holding only "+" or separators counts as having no number. showCallConfirmDialog checks that result first. If it is empty, it shows "暂无客服电话" through showMessage and returns, which means no dialog and no permission request. callPhone checks again on its own. The presenter calls it from a permission callback, and the text could in principle change in between, so the method should not rely on the dialog having checked. On an empty result it shows the same toast and returns without building an intent.

Around startActivity, callPhone now catches ActivityNotFoundException and reports "当前设备不支持拨打电话" through showMessage. I deliberately do not fall back to ACTION_DIAL here. On a device with no telephony app that would most likely fail the same way, and a toast tells the user the truth.

The dialog brings a lifecycle concern. If the activity finishes while the confirmation is still open, the window would leak. So the dialog is kept in a field, mCallDialog. An onDestroy override dismisses it if it is showing, clears the field and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so the super call has to stay. showCallConfirmDialog also dismisses an earlier dialog that is still showing before it creates a new one. Two quick taps on the row then do not stack two confirmations.

Some comments become false and need mending. The file's header says the call row hands the permission step to the presenter. It now asks for confirmation first and can raise toasts of its own, not only messages from the presenter. The class javadoc says the number is called after the permission is granted; it now also needs the user's confirmation. The callPhone javadoc and the inline comment should describe the reduced number. That inline comment's example becomes "400-123-4567" turning into tel:4001234567. It should also say that the confirmation beforehand is what makes ACTION_CALL's lack of one acceptable. The listener comment changes too, because only a confirmed call now reaches the presenter.

Two inputs show the difference. If tv_phone shows "400-123-4567", the present code goes to the permission step on the first tap and, once granted, calls tel:400-123-4567 immediately. With the new code, the tap shows "确定拨打 4001234567 吗？". Only "拨打" leads to the permission step, and then callPhone starts tel:4001234567. If tv_phone is empty, the present code still requests permission and then starts a call to "tel:". The new code shows the toast "暂无客服电话" and does nothing more.

Nothing visible to other parts of the program changes shape. AboutOurComponent and its Dagger implementation only rely on inject(AboutOurActivity), and that is untouched. setupActivityComponent, getActivity, getRxPermissions, showMessage and callPhone keep their signatures. The presenter still drives the permission step through the same calls. The only new outward behaviour is that getCallPhonePermission is reached after confirmation, not on every tap. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface and TextUtils, all from the platform.

A test, most practically an instrumented or Robolectric one, should pin down a few things. Tapping rl_call_phone with a number in tv_phone shows a dialog and does not call getCallPhonePermission until the positive button is pressed. The negative button leads to no presenter call. An empty tv_phone, or one holding only separators, produces the toast and no dialog. callPhone with "400-123-4567" fires an ACTION_CALL intent whose data is tel:4001234567. With no activity to resolve the intent, callPhone shows the unsupported-device toast instead of crashing. Finishing the activity while the dialog is open leaves no leaked window.

@@ -1,19 +1,24 @@
 /*
  * Shows the app version and a service number, and calls that number. setupActivityComponent
  * injects mPresenter. initData then builds RxPermissions, fills the title and version, and wires
- * the back and call rows. The call row hands the permission step to the presenter, which reaches
- * back through getRxPermissions and getActivity and, once permission is granted, invokes
- * callPhone. Messages from the presenter appear as centred short toasts.
+ * the back and call rows. The call row first asks the user to confirm the number, then hands the
+ * permission step to the presenter, which reaches back through getRxPermissions and getActivity
+ * and, once permission is granted, invokes callPhone. Messages from the presenter and from this
+ * screen appear as centred short toasts.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +36,8 @@
 import xyz.bboylin.universialtoast.UniversalToast;
 
 /**
- * About us: the app name and version, and the service number, called after the call permission is granted.
+ * About us: the app name and version, and the service number, called after the user confirms it and the call
+ * permission is granted.
  */
 public class AboutOurActivity extends BaseActivity<AboutOurPresenter> implements AboutOurContract.View {
 
@@ -41,6 +47,10 @@
      */
     private RxPermissions mRxPermissions;
     private TextView mTvPhone;
+    /**
+     * The confirmation shown before a call; kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog mCallDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,9 +90,9 @@
         findViewById(R.id.rl_call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click dials nothing itself; it only asks the presenter, which owns the
-                // permission step.
-                mPresenter.getCallPhonePermission();
+                // The click dials nothing itself; it asks the user to confirm the number first,
+                // and only a confirmed call reaches the presenter's permission step.
+                showCallConfirmDialog();
             }
         });
     }
@@ -93,16 +103,26 @@
     }
 
     /**
-     * Called once the call permission is granted: calls the number shown in tv_phone.
+     * Called once the call permission is granted: calls the number shown in tv_phone, reduced to
+     * its digits and plus signs.
      */
     @Override
     public void callPhone() {
+        String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无客服电话");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_CALL);
-        // The number is read from tv_phone at the moment of the call, so a shown number of 12345
-        // becomes the URI tel:12345; ACTION_CALL dials without a confirmation screen and needs the
-        // CALL_PHONE permission.
-        intent.setData(Uri.parse("tel:" + mTvPhone.getText().toString()));
-        startActivity(intent);
+        // The number is read from tv_phone at the moment of the call, so a shown number of
+        // 400-123-4567 becomes the URI tel:4001234567; ACTION_CALL dials without a confirmation
+        // screen and needs the CALL_PHONE permission, which is why the user confirms beforehand.
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("当前设备不支持拨打电话");
+        }
     }
 
     @Override
@@ -114,4 +134,50 @@
     public RxPermissions getRxPermissions() {
         return mRxPermissions;
     }
+
+    /**
+     * Asks the user to confirm the service number before anything is dialled; a shown number
+     * without any digit is reported instead of being offered.
+     */
+    private void showCallConfirmDialog() {
+        final String number = getPhoneNumber();
+        if (TextUtils.isEmpty(number)) {
+            showMessage("暂无客服电话");
+            return;
+        }
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.getCallPhonePermission();
+                    }
+                })
+                .create();
+        mCallDialog.show();
+    }
+
+    /**
+     * The number shown in tv_phone with everything but digits and plus signs dropped, or an empty
+     * string when it holds no digit at all.
+     */
+    private String getPhoneNumber() {
+        String number = mTvPhone.getText().toString().replaceAll("[^0-9+]", "");
+        return number.matches(".*[0-9].*") ? number : "";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes would leak its window.
+        if (mCallDialog != null && mCallDialog.isShowing()) {
+            mCallDialog.dismiss();
+        }
+        mCallDialog = null;
+        super.onDestroy();
+    }
 }
